The timeline rows always show the weeks in the order of the list they are given, so the last week can only ever appear at the bottom. A screen that wants the timeline to start with the last week has no way to ask for that.

Please let whoever builds the rows choose to show the weeks in reverse. Whichever week ends up on top must be drawn as the first row, and rows must redraw when the choice changes. Existing callers should keep compiling and see the same order as today.

Today the row at a given position draws `weeks.get(index)`, so position and list index are the same number. With three weeks, position 0 shows entry 0 and position 2 shows entry 2, and nothing in the constructor can change that. A caller who wants the last week on top would have to hand over a reversed copy of the list. I would rather make the order a property of the rows, because the class already turns a position into a week.

The choice becomes a last constructor parameter, `order`, whose type is a small nested enum, `Order`, with the values `LIST` and `REVERSED`. A Boolean would work as well, but the constructor already ends with several callbacks and an Int of changed bits, and a bare `true` after those would tell a reader nothing. The default is `LIST`, so Kotlin code that omits the parameter still compiles and gets the list order it gets now.

The mapping goes into one private function, `weekIndexAt`. For `LIST` it returns the position itself, and for `REVERSED` it returns `weeks.size - 1 - position`. With three weeks, `REVERSED` gives entry 2 at position 0, entry 1 at position 1 and entry 0 at position 2. I compute this per row instead of storing `weeks.reversed()`, because the arithmetic is trivial and a copy would be a second list to keep in step with the first.

The valid positions stay the same, since both orders accept exactly 0 to `weeks.size - 1`. Position 3 of three weeks fails in list order because entry 3 does not exist, and it fails in reverse because the mapping yields -1. An empty list has no valid position in either order. The file's header comment says that the builder counts items by `weeks.size`, and that count remains right for both orders.

The first-row flag needs some care. It is passed as `index == 0`, and it has to keep following the position, not the mapped list index. In reverse, the last week then sits on top and is drawn as the first row, while entry 0 at the bottom is not. If I compared the mapped index with 0, the flag would move to the bottom row. For that reason I leave `index` alone and map only inside the `weeks.get` call.

Skipping is the less obvious part. A row is skipped when `(dirty and 0x2db) == 146` and the composer is skipping. With `changedFlags` = 0x80 and an unchanged scope and index, `dirty` is 0x92, which is 146. If the order has just switched from `LIST` to `REVERSED`, the same position must show another week, yet neither the scope nor the index differs. Under the present condition that row would be skipped and would keep its old week.

My first thought is to add 32 to `dirty`, the bit that marks a changed index, but that does not work. The unchanged bit 16 is already set, so 0x92 becomes 0xB2, and the mask 0x2db drops the 32 and leaves 146 again. I therefore keep the result of `composer.changed(this.order)` in its own variable and require it to be false before skipping. With 0x92 and an unchanged order the row is still skipped, and with 0x92 and a changed order it redraws. `dirty` itself keeps its meaning, including where it goes into the trace call. The comparison runs on every invocation, before the skip decision, so the composer always has the previous order to compare with.

A test should use a list of three distinguishable weeks and check which week each position draws in both orders, with the first-row flag true only at position 0. A second test should switch the order while scope and index stay the same and expect a redraw, and then repeat the call with the same order and expect a skip. One thing still has to be checked outside this class: if the list builder derives item keys from the list index, a caller choosing `REVERSED` probably has to derive them in the same order.

@@ -1,8 +1,10 @@
 /*
  * Draws one timeline week row per position. It folds into its dirty flags whether the item scope
  * and the index changed, skips when the composer is skipping and nothing changed, and otherwise
- * draws the week at that index with the state's reference date, date range and current week
- * number, flagging position 0 as the first row. The index must lie within weeks, which holds
+ * draws the week for that index with the state's reference date, date range and current week
+ * number, flagging position 0 as the first row. The order decides which week a position shows:
+ * LIST takes the weeks as they stand in the list, REVERSED starts with the last one, and a
+ * changed order redraws the row. The index must lie within weeks, which holds for both orders
  * because the builder counts items by weeks.size.
  */
 package de.torvonia.amg.pregnancycompanion.ui
@@ -23,9 +25,29 @@
     private val onDocumentScannerOpen: (String) -> Unit,
     private val onNavigateToCompanionSetup: () -> Unit,
     private val onNavigateToContact: () -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    private val order: Order = Order.LIST
 ) : (LazyItemScope, Int, Composer, Int) -> Unit
 {
+    /** Decides which end of the week list the timeline starts with. */
+    enum class Order
+    {
+        /** Position 0 shows the first week of the list. */
+        LIST,
+
+        /** Position 0 shows the last week of the list, and the rows count backwards from it. */
+        REVERSED
+    }
+
+    /** Maps a row position to the index of its week; both orders accept 0 to weeks.size - 1. */
+    private fun weekIndexAt(position: Int): Int
+    {
+        return when (this.order) {
+            Order.LIST -> position
+            Order.REVERSED -> this.weeks.size - 1 - position
+        }
+    }
+
     public override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int)
     {
         var dirty = changedFlags
@@ -37,9 +59,13 @@
         if ((changedFlags and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skipping needs 146: changedFlags = 0x80 with scope and index unchanged gives 0x92 and is
-        // skipped; a changed index gives 0xA2 and the row redraws.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // The order is kept apart from the dirty bits: next to the unchanged bit 16 of the index,
+        // an added 32 would be masked out by 0x2db and the row would still be skipped.
+        val orderChanged = composer.changed(this.order)
+        // Skipping needs 146 and an unchanged order: changedFlags = 0x80 with scope and index
+        // unchanged gives 0x92 and is skipped; a changed index gives 0xA2 and the row redraws, as
+        // it does for a changed order.
+        if (!orderChanged && (dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -48,7 +74,8 @@
             // TimelineWeekItem gets a fixed 0x1240 plus changed bits 19 to 24 moved right by 3,
             // bits 13 to 18 moved left by 9 and bits 28 to 30 kept; e.g. changed = 0x2000 gives
             // 0x401240.
-            val week = this.weeks.get(index)
+            // Only the week follows the order; the first-row flag stays with position 0.
+            val week = this.weeks.get(weekIndexAt(index))
             // Moves the outer $changed bits of the callbacks to the week item's positions
             this.screen.TimelineWeekItem(
                 index == 0,
